Replies from this class reach a Handler only as bare numbers, so every Handler that consumes them has to hard-code 200, 305, 22 and so on, and has to know from comments which type of obj each one carries. Worse, getip and the feedback submission both post a String under 200, so a Handler serving both cannot tell the two replies apart. Give each reply code a name callers can use, record what obj holds for each, and make the two replies that share 200 distinguishable. Keep every existing code value as it is, because current Handlers still switch on them.

This class is a thin bridge. Each method except getip takes its String[] args, calls one method on the UsersManage_01168 it builds in its constructor, and posts a single Message whose what field is an integer literal written inline, such as 201, 305 or 22, and whose obj is the raw result. Nothing else identifies the reply. The header comment lists the code groups: 100 to 103 for the editing calls, the 200s for lists and pages, the 300s for media, and 22 and 26 for the two meijian_heInformation_01168 lists. That list is the only place the codes are described as a set, and a Handler cannot use it.

There are two problems. The first is the bare literals. A Handler that receives these messages has to repeat 209, 210, 211 and 212 as literals in its switch, and the comment above guanzhu says the what code is the only thing that separates remen, mengxin, fujin and guanzhu, because all four carry a Page. A typo on either side sends a Page into the wrong screen and nothing reports it. The type of obj is also only implied. A reader has to open each method to learn that 207 is a String and 206 is an ArrayList<Meijian1_01168>.

The second problem is more concrete. getip posts obtainMessage(200, getdate) and Meijian_yijianfankui posts obtainMessage(200, getdate), and both getdate values are Strings. The inline comment in Meijian_yijianfankui admits that a Handler serving both must remember which request it sent. As things stand, both messages arrive as what=200, arg1=0, arg2=0 with a String in obj. Nothing in the message itself lets the Handler tell an IP string from a feedback reply.

The obvious fix for the collision would be to move one of the two onto a free code. I am not doing that. The thread class calls Meijian_yijianfankui and passes its own handler, and that handler almost certainly switches on 200 today. If I renumber the reply, the handler drops it silently, with no compile error to flag the problem. The task asks me to keep the values as they are. I could also wrap obj in a small holder that says which request it came from, but then every obj cast to String in an existing Handler would throw. That leaves the two int fields Message already carries. arg1 and arg2 are 0 on both messages today, so filling arg1 does not disturb any Handler that ignores it.

For the collision, getip will post obtainMessage(MSG_GETIP, ARG_FROM_GETIP, 0, getdate) and Meijian_yijianfankui will post obtainMessage(MSG_YIJIANFANKUI, ARG_FROM_YIJIANFANKUI, 0, getdate). That is the four-argument overload of Handler.obtainMessage, from the same android.os.Handler the file already imports. MSG_GETIP and MSG_YIJIANFANKUI are both 200. Giving them separate names makes the sharing explicit at the declaration instead of hiding it, and a Handler can write either name in its case label. The two values cannot both appear as labels in one switch, because Java rejects duplicate case constants, but that is the point: such a Handler has to branch on arg1 inside the 200 case.

I choose 1 and 2 for the arg1 tags, not 0 and 1. Zero is what every other message from this class carries in arg1, and probably what messages from other senders on the same Handler carry too. If zero were one of the tags, an untagged message under 200 from somewhere else would be mistaken for a real getip reply. With 1 and 2, a Handler that sees 200 with arg1 equal to 0 knows the message came from neither of these two methods.

Here is an example under the present lines. A screen calls getip and then Meijian_yijianfankui on the same handler. It receives two messages, both what=200, arg1=0, arg2=0, each with a String obj, and it can only guess by order. Under the new lines, the first arrives as what=200, arg1=1, arg2=0 and the second as what=200, arg1=2, arg2=0. The obj values are the same Strings as before. A Handler that switches only on what=200 keeps working exactly as it does now.

For every other code, the change is purely a rename at the call site. Each obtainMessage(literal, result) becomes obtainMessage(MSG_X, result), where MSG_X is a public static final int with the same value. The constants live at the top of the class, in the same groups the header describes. Each has a one-line comment naming the method that posts it and the type of obj. For example, remen posts MSG_REMEN, which is 209, with a Page, so a tap on the hot list still yields what=209 with a Page obj. Because the constants are compile-time constants, existing Handlers that compare against 209 see no difference. New Handlers can write UsersManageInOut_01168.MSG_REMEN, and the compiler will inline it.

I name the constants after the methods and keep their spelling: MSG_WOGUANZHUDE, MSG_SHANCHUSHIPIN, MSG_MY_INFO and so on. Someone scanning for the method that posts a code can then find it directly, and I avoid inventing English names that could misdescribe what the server returns. gerenzhuye gets MSG_GERENZHUYE = 203 with an ArrayList<Meijian1_01168>, which is the type it posts today. I am not touching which manager method gerenzhuye calls, because that is outside this task.

MSG_HEINFORMATION and MSG_HISVIDEO are 22 and 26. The inline comments note that UsersManageInOut_01178 uses the same two codes with a different element class. I cannot change that class from here, and renumbering these two would break their current Handlers for the same reason as above. So the constants keep 22 and 26, and their comments state the element type, meijian_heInformation_01168. That at least lets a Handler written against this class cast with confidence. The existing inline comments in those methods stay true and stay put.

Two comments become false and have to be mended. The line in Meijian_yijianfankui that says a Handler must remember which request it sent is no longer true, so it should instead say that arg1 carries the tag for each of the two methods. The header says the what code identifies the reply. That is still true except at 200, so the header gains a sentence: the codes are published as MSG_ constants, and the two replies sharing 200 carry an ARG_ value in arg1. The other inline comments, on the follow lists, the 100-range saves, the 300-range media codes and the Page listings, describe values that do not change, so they stay as written.

Callers are unaffected at compile time. The thread class calls these methods with (params, handler) exactly as now, and every method keeps its signature and throws clause. That matters because a catch of IOException around a call that no longer throws it would fail to compile. The logDbg field, the constructor and the manager field stay where they are.

A test should pin down three things. Every MSG_ constant equals the literal it replaces, so a later cleanup cannot renumber one by accident. ARG_FROM_GETIP and ARG_FROM_YIJIANFANKUI are non-zero and different from each other. And a Handler backed by a test looper sees arg1=2 from Meijian_yijianfankui while obj is still the manager's String. A similar check on one unchanged path, such as remen arriving as what=209 with arg1=0, confirms that only the 200 pair gained a tag.

@@ -4,7 +4,10 @@
  * Every method passes its String[] args through unchanged, calls the manager once, and sends one
  * message. Codes fall into groups: 100–103 for editing calls, 200s for lists and pages, 300s for
  * media, and 22 and 26 for the two calls that return meijian_heInformation_01168 lists. Nothing is
- * kept between calls except the manager created in the constructor.
+ * kept between calls except the manager created in the constructor. Every code is published as a
+ * MSG_ constant so Handlers can switch on names, each documented with the type of obj it carries.
+ * The two replies that share 200 (getip and Meijian_yijianfankui) also carry an ARG_ value in
+ * arg1 naming the request; every other message leaves arg1 and arg2 at 0.
  */
 package com.net.qingliao.interface1;
 
@@ -21,6 +24,61 @@
 import java.util.ArrayList;
 
 public class UsersManageInOut_01168 {
+
+    /** bianjiziliao: obj is an ArrayList<Meijian1_01168>. */
+    public static final int MSG_BIANJIZILIAO = 100;
+    /** baocun: obj is a String. */
+    public static final int MSG_BAOCUN = 101;
+    /** shanchu: obj is a String. */
+    public static final int MSG_SHANCHU = 102;
+    /** tupianshuliang: obj is a String. */
+    public static final int MSG_TUPIANSHULIANG = 103;
+
+    /** getip: obj is a String, arg1 is ARG_FROM_GETIP. Same value as MSG_YIJIANFANKUI. */
+    public static final int MSG_GETIP = 200;
+    /** Meijian_yijianfankui: obj is a String, arg1 is ARG_FROM_YIJIANFANKUI. Same value as MSG_GETIP. */
+    public static final int MSG_YIJIANFANKUI = 200;
+    /** arg1 of a reply posted by getip. */
+    public static final int ARG_FROM_GETIP = 1;
+    /** arg1 of a reply posted by Meijian_yijianfankui. */
+    public static final int ARG_FROM_YIJIANFANKUI = 2;
+    /** woguanzhude: obj is an ArrayList<Meijian1_01168>. */
+    public static final int MSG_WOGUANZHUDE = 201;
+    /** wodefensi: obj is an ArrayList<Meijian1_01168>. */
+    public static final int MSG_WODEFENSI = 202;
+    /** gerenzhuye: obj is an ArrayList<Meijian1_01168>. */
+    public static final int MSG_GERENZHUYE = 203;
+    /** wodezhichu: obj is a Page. */
+    public static final int MSG_WODEZHICHU = 204;
+    /** shouyimingxi: obj is a Page. */
+    public static final int MSG_SHOUYIMINGXI = 205;
+    /** iszhubo: obj is an ArrayList<Meijian1_01168>. */
+    public static final int MSG_ISZHUBO = 206;
+    /** my_info: obj is a String. */
+    public static final int MSG_MY_INFO = 207;
+    /** mod_info: obj is a String. */
+    public static final int MSG_MOD_INFO = 208;
+    /** remen: obj is a Page. */
+    public static final int MSG_REMEN = 209;
+    /** mengxin: obj is a Page. */
+    public static final int MSG_MENGXIN = 210;
+    /** fujin: obj is a Page. */
+    public static final int MSG_FUJIN = 211;
+    /** guanzhu: obj is a Page. */
+    public static final int MSG_GUANZHU = 212;
+
+    /** myportrait: obj is a String. */
+    public static final int MSG_MYPORTRAIT = 304;
+    /** shipin: obj is an ArrayList<Meijian1_01168>. */
+    public static final int MSG_SHIPIN = 305;
+    /** shanchushipin: obj is a String. */
+    public static final int MSG_SHANCHUSHIPIN = 306;
+
+    /** heInformation: obj is an ArrayList<meijian_heInformation_01168>. */
+    public static final int MSG_HEINFORMATION = 22;
+    /** hisvideo: obj is an ArrayList<meijian_heInformation_01168>. */
+    public static final int MSG_HISVIDEO = 26;
+
     UsersManage_01168 usersManage = null;
 
     public UsersManageInOut_01168() {
@@ -33,7 +91,7 @@
     public void getip(String test, Handler mHandler) throws IOException {
 
         String getdate = HelpManager_01168.getNetIp();
-        mHandler.sendMessage(mHandler.obtainMessage(200, getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GETIP, ARG_FROM_GETIP, 0, getdate));
 
     }
     /**
@@ -41,10 +99,10 @@
      */
     public void Meijian_yijianfankui(String[] args, Handler mHandler) throws IOException {
 
-        // Posts under what=200, the same code getip uses. Both carry a String, so a Handler
-        // serving both must remember which request it sent.
+        // Posts under what=200, the same code getip uses. Both carry a String, so arg1 holds
+        // ARG_FROM_YIJIANFANKUI here and ARG_FROM_GETIP there to tell the two replies apart.
         String getdate = usersManage.Meijian_yijianfankui(args);
-        mHandler.sendMessage(mHandler.obtainMessage(200, getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_YIJIANFANKUI, ARG_FROM_YIJIANFANKUI, 0, getdate));
 
     }
     /**
@@ -55,7 +113,7 @@
         // The follow and fan lists use consecutive codes, 201 and 202. Both carry an
         // ArrayList<Meijian1_01168>.
         ArrayList<Meijian1_01168> getdata = usersManage.woguanzhude(args);
-        mHandler.sendMessage(mHandler.obtainMessage(201,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_WOGUANZHUDE,getdata));
 
     }
     /**
@@ -64,13 +122,13 @@
     public void wodefensi(String[] args, Handler mHandler) throws IOException {
 
         ArrayList<Meijian1_01168> getdata = usersManage.wodefensi(args);
-        mHandler.sendMessage(mHandler.obtainMessage(202,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_WODEFENSI,getdata));
 
     }
     public void gerenzhuye(String[] args, Handler mHandler) throws IOException {
 
         ArrayList<Meijian1_01168> getdata = usersManage.wodefensi(args);
-        mHandler.sendMessage(mHandler.obtainMessage(203,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GERENZHUYE,getdata));
 
     }
   public void heInformation(String[] args, Handler mHandler)  {
@@ -79,13 +137,13 @@
         // Uses what=22, the same code UsersManageInOut_01178.heInformation uses, though the
         // element class differs. A shared Handler would receive lists of two different types under
         // one code.
-        mHandler.sendMessage(mHandler.obtainMessage(22,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_HEINFORMATION,getdata));
 
     }
     public void shipin(String[] args, Handler mHandler) throws IOException {
 
         ArrayList<Meijian1_01168> getdata = usersManage.shipin(args);
-        mHandler.sendMessage(mHandler.obtainMessage(305,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHIPIN,getdata));
 
     }
     public void hisvideo(String[] args, Handler mHandler)  {
@@ -93,7 +151,7 @@
         ArrayList<meijian_heInformation_01168> getdata = usersManage.hisvideo(args);
         // Uses what=26, matching UsersManageInOut_01178.hisvideo, with meijian_heInformation_01168
         // elements.
-        mHandler.sendMessage(mHandler.obtainMessage(26,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_HISVIDEO,getdata));
 
     }
     public void bianjiziliao(String[] args, Handler mHandler)  {
@@ -101,89 +159,89 @@
         // Posts a list under what=100. The save, delete and count calls that follow use 101 to 103
         // and post Strings.
         ArrayList<Meijian1_01168> getdata = usersManage.bianjiziliao(args);
-        mHandler.sendMessage(mHandler.obtainMessage(100,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_BIANJIZILIAO,getdata));
 
     }
     public void baocun(String[] args, Handler mHandler) throws IOException {
 
         String getdate = usersManage.baocun(args);
-        mHandler.sendMessage(mHandler.obtainMessage(101,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_BAOCUN,getdate));
 
     }
      public void myportrait(String[] args, Handler mHandler) throws IOException {
 
         String getdate = usersManage.myportrait(args);
         // myportrait, shipin and shanchushipin use the 300 range: 304, 305 and 306.
-        mHandler.sendMessage(mHandler.obtainMessage(304,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_MYPORTRAIT,getdate));
 
     }
     public void shanchu(String[] args, Handler mHandler) throws IOException {
 
         String getdate = usersManage.shanchu(args);
-        mHandler.sendMessage(mHandler.obtainMessage(102,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHANCHU,getdate));
     }
     public void shanchushipin(String[] args, Handler mHandler) throws IOException {
 
         String getdate = usersManage.shanchushipin(args);
-        mHandler.sendMessage(mHandler.obtainMessage(306,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHANCHUSHIPIN,getdate));
     }
 
     public void tupianshuliang(String[] args, Handler mHandler) throws IOException {
 
         String getdate = usersManage.tupianshuliang(args);
-        mHandler.sendMessage(mHandler.obtainMessage(103,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TUPIANSHULIANG,getdate));
     }
     public void wodezhichu(String[] args, Handler mHandler) throws IOException {
 
         Page getdata = usersManage.wodezhichu(args);
         // wodezhichu and shouyimingxi post Page objects under 204 and 205. Only shouyimingxi omits
         // the IOException clause.
-        mHandler.sendMessage(mHandler.obtainMessage(204,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_WODEZHICHU,getdata));
     }
 
     public void shouyimingxi(String[] args, Handler mHandler) {
 
         Page getdate = usersManage.shouyimingxi(args);
-        mHandler.sendMessage(mHandler.obtainMessage(205,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOUYIMINGXI,getdate));
     }
 
     public void iszhubo(String[] args, Handler mHandler) throws IOException {
 
         ArrayList<Meijian1_01168> getdata = usersManage.iszhubo(args);
-        mHandler.sendMessage(mHandler.obtainMessage(206,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ISZHUBO,getdata));
     }
     public void my_info(String[] args, Handler mHandler) throws IOException {
 
         // Posts a String under 207, and mod_info follows with 208.
         String getdata = usersManage.my_info(args);
-        mHandler.sendMessage(mHandler.obtainMessage(207,getdata));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_MY_INFO,getdata));
     }
     public void mod_info(String[] args, Handler mHandler) throws IOException {
 
         String getdate = usersManage.mod_info(args);
-        mHandler.sendMessage(mHandler.obtainMessage(208,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_MOD_INFO,getdate));
     }
     public void remen(String[] args, Handler mHandler) throws IOException {
 
         Page getdate = usersManage.remen(args);
-        mHandler.sendMessage(mHandler.obtainMessage(209,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REMEN,getdate));
     }
     public void mengxin(String[] args, Handler mHandler) throws IOException {
 
         Page getdate = usersManage.mengxin(args);
-        mHandler.sendMessage(mHandler.obtainMessage(210,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_MENGXIN,getdate));
     }
     public void fujin(String[] args, Handler mHandler) throws IOException {
 
         Page getdate = usersManage.fujin(args);
-        mHandler.sendMessage(mHandler.obtainMessage(211,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FUJIN,getdate));
     }
     public void guanzhu(String[] args, Handler mHandler) throws IOException {
 
         // Posts a Page under 212. remen, mengxin and fujin use 209 to 211 with the same obj type,
         // so the what code is the only thing that separates these listings.
         Page getdate = usersManage.guanzhu(args);
-        mHandler.sendMessage(mHandler.obtainMessage(212,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GUANZHU,getdate));
     }
 
 }
